The guide's first page tells people to change a setting in the system, but they have to leave the app and find the settings by themselves. Tapping the tip text should open the system settings for this app, or the general settings if the phone has no such page. The tip should say it can be tapped. The guide must still be there on return.

In setupViews the first page is completed by showPhoneTips and goes straight into pageViews. tipText receives its wording there and nothing more, so a tap on it does nothing. The page is therefore purely descriptive: it tells the reader to go to the settings and leaves the whole trip to them. Someone who gives up on the way ends up without background recording, which is exactly what the guide is meant to prevent.

The natural place for the shortcut is right after showPhoneTips returns. The need is the same for every model, so putting it inside the model branches would repeat the same code in each of them and miss any string that matches none. That matters because launch is called with fixed model constants in one screen and with a phoneModel variable in another, so an unmatched value is at least possible. I make the whole tipText tappable instead of only the coloured words. A span that reacts to touch needs a movement method and offers a smaller target, and the coloured ranges already have a job, which is to mark the menu path.

A tap nobody knows about is useless, so I append a line to the tip, in the same btn_orange_normal colour. Appending keeps the spans that are already on the text, so the coloured path stays as it is. For a matched model the page reads as its tip today; afterwards it reads as the same tip, a line break and 点击此处打开本应用的系统设置页. For an unmatched model the layout's own text stays and gains that same line, so the comment in showPhoneTips about the first page keeping the layout's text needs a small correction.

The target is the standard application details screen, addressed by package: for a package called com.example.app the data is package:com.example.app. Vendor menus differ, and I know of no common intent that lands on the exact switch each tip describes, so this brings the user close and the tip still has to guide the last steps. The platform does not guarantee that the details screen exists, so I catch ActivityNotFoundException and open the general settings instead. I call the activity's own startActivity, because the catch only works if the exception reaches it, and a helper such as IntentUtil may handle it internally.

The click handler does not call finish, so the guide stays underneath and Back from the settings normally returns to it. A test should pin down that a tap sends the details action with this app's package, that the general settings open when the first start throws, that the activity is not finishing afterwards, and that the hint appears for both a known and an unknown model. The tip is now one line longer, so view_tips_guide still has to be checked on a small screen.

@@ -10,9 +10,12 @@
  */
 package com.pelbevik.evrorel.tools.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Spannable;
@@ -73,7 +76,8 @@
     private void showPhoneTips()
     {
         // Only four model constants are handled. For any other string no branch runs, and the
-        // first page keeps whatever image and text its layout defines.
+        // first page keeps whatever image and text its layout defines, followed only by the
+        // settings hint that setupViews appends for every model.
         if(phoneModel.equals(MeizuUtil.PHONE_MODEL_XIAOMI)){
             //当前机身为小米机型，设置对应的品牌图片
             brandImage.setImageDrawable(getResources().getDrawable(R.mipmap.bg_xiao_mi));
@@ -147,6 +151,26 @@
         // Fills the first page before it is added to the list, so the pager shows the finished
         // content from the start.
         showPhoneTips();//根据手机的品牌型号，设置对应品牌定位权限的图片和提示
+        // Appended after showPhoneTips, because its setText calls would replace the hint.
+        SpannableString settingsHint=new SpannableString("\n点击此处打开本应用的系统设置页");
+        settingsHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.btn_orange_normal)),
+                0,settingsHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.append(settingsHint);
+        //点击提示文字打开系统设置，不退出引导页，用户返回后可以继续查看
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package",getPackageName(),null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every system provides the details page, so fall back to the general
+                    // settings.
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
         pageViews.add(defineLocTypeView);
         //添加第二页用户如何打开定位权限的说明页
         ImageView explainView=new ImageView(this);//创建打开定位说明页的ImageView
